The notification test can pass or fail for the wrong reason. What it takes as the outcome of tapping continue may belong to an earlier tap, because neither the dialog it presses nor the intent it reads is tied to the message just stored. The history check also only ever asks for the first stored booking, so a screen that ignores the PNR and always opens the first one would pass. Each tap should be judged only on what it opened itself, a missing dialog or screen should be reported plainly, and a booking other than the first should be covered too.

The helper tapContinue builds a fresh NotificationActivity, takes ShadowDialog.getLatestDialog(), clicks the right button and returns getNextStartedActivity(). Both of those reads go to state that Robolectric keeps for the whole test, not for one activity. The test calls the helper more than once against the same caller, so the second call starts with whatever the first left behind. The existing comment says the latest dialog is the one shown during setup, but nothing enforces that.

Take the dialog first. Suppose the history message shows dialog D1 and the promotions message shows none. Under the present lines the second call gets D1 again, clicks its button, and the listener of the first activity runs. If that listener reads the stored message at click time, which I can only guess at, it opens the promotions screen and the test passes although the second message never appeared. If I remember the latest dialog before building the activity and require a different one afterwards, the second call sees D1 both times and fails with a message naming the event code.

The intents have a similar flaw. getNextStartedActivity() hands back the oldest intent not yet consumed, and the queue is shared by all activities in the test. If one tap starts two screens, say H and then X, the helper returns H and leaves X behind. The next tap adds P, yet the helper returns X, so the promotions assertion judges the wrong screen. Emptying the queue just before the click means the queue holds only P afterwards, and P is what comes back. It also discards anything the caller's own setup may have started.

I empty the queue after the activity is set up and not before, because the helper promises the screen opened by the button. An activity that navigated during setup, without waiting for the tap, would satisfy the present lines; with the queue emptied at that point it leaves no intent and fails. Asserting that the queue is already empty would be stricter, but it would turn an unrelated leftover into a failure of this test, which is not what it is about.

The null cases deserve plain failures as well. Today a missing dialog in the first call ends in a NullPointerException on findViewById, and a tap that opens nothing ends in one on getComponent(). Neither says which message was being handled. Asserting on both inside the helper, with the event code in the text, covers every caller at once and leaves the assertions in the test body free to talk about the screen.

The booking check is weak in a different way. The PNR comes from bookings.get(0), and the selected booking is compared with that same PNR. With stored bookings whose PNRs are A1 and B2, a screen that always passes the first entry returns A1 for A1 and passes. Asking for the last booking sends B2, gets A1 back, and the comparison fails as it should. I keep the first booking as a second case, so nothing checked today is lost, and two history taps in a row with different PNRs also exercise the isolation in the helper.

The three history assertions would otherwise be written twice, so I move them into a small helper that takes the booking, reads its PNR and checks the class name, the push flag and the selected booking's PNR exactly as now. A loop over all bookings would be more thorough, but the request asks for up to 20 and each one means building an activity; the two ends of the list already expose a lookup that ignores the value.

One limit remains: if the back end returned a single booking, first and last would be the same entry and the new case would add nothing. I still have to check how many the test back end supplies, and I prefer not to assert a count here, since that would be a claim about its data and not about this screen. The last booking also needs at least one detail, as the first already does. The opening comment should describe the narrower promise of tapContinue and the two bookings.

@@ -1,13 +1,16 @@
 /*
  * Tests the screen that opens for a stored push message. tapContinue saves a message with an event
  * code and value, starts NotificationActivity, presses the dialog's right button and returns the
- * intent that was started. The test first fetches real booking history from the back end and
- * stores it, so a history event carrying a PNR can be matched to a stored booking. A promotions
- * event with an empty value must open the promotions screen.
+ * intent which that press started, never one left over from an earlier message. The test first
+ * fetches real booking history from the back end and stores it, so a history event carrying a PNR
+ * can be matched to a stored booking; it asks for the last stored booking as well as the first. A
+ * promotions event with an empty value must open the promotions screen.
  */
 package com.telbevio.mobileapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,34 @@
         message.setEventValue(eventValue);
         // Stored before the activity is built, since the intent that starts it carries no message.
         SharedPreferenceUtils.storePushNotificationMessage(caller, message, false);
+        Dialog previousDialog = ShadowDialog.getLatestDialog();
         NotificationActivity notification = Robolectric.buildActivity(NotificationActivity.class,
                 new Intent(caller, NotificationActivity.class)).setup().get();
-        // The latest dialog is the one NotificationActivity showed during setup.
+        // The latest dialog must be one NotificationActivity showed during setup, not an older one.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog for event " + eventCode, dialog);
+        assertNotSame("No new dialog for event " + eventCode, previousDialog, dialog);
+        // Started intents queue up across activities, so drop all that came before this tap.
+        while (shadowOf(notification).getNextStartedActivity() != null) {
+            // Nothing to keep.
+        }
         dialog.findViewById(R.id.dialog_right_button).performClick();
         AppTesting.idle();
-        return shadowOf(notification).getNextStartedActivity();
+        Intent started = shadowOf(notification).getNextStartedActivity();
+        assertNotNull("No screen opened for event " + eventCode, started);
+        return started;
+    }
+
+    /** Taps a history message carrying the booking's PNR and checks that this booking is opened. */
+    private static void assertHistoryOpens(Activity caller, BookingConfirmationResponseContainer booking) {
+        String pnr = booking.getBookingDetailsList().get(0).getPnr();
+        Intent history = tapContinue(caller, PushNotificationEventCode.HISTORY.getEventCode(), pnr);
+        assertEquals(BookingHistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertTrue(history.getBooleanExtra("isPushNotificationEvent", false));
+        // The chosen booking is passed as a parcelable extra, and its first detail must carry the
+        // same PNR.
+        BookingConfirmationResponseContainer selected = history.getParcelableExtra("selectedBookingHistory");
+        assertEquals(pnr, selected.getBookingDetailsList().get(0).getPnr());
     }
 
     @Test
@@ -71,15 +95,10 @@
                 .getBookingHistory("1001", "U", 0, 20).execute().body().getBookings();
         // Stored so the screen can look up the booking whose PNR the message carries.
         SharedPreferenceUtils.storeBookingHistoryData(caller, bookings, false);
-        String pnr = bookings.get(0).getBookingDetailsList().get(0).getPnr();
 
-        Intent history = tapContinue(caller, PushNotificationEventCode.HISTORY.getEventCode(), pnr);
-        assertEquals(BookingHistoryActivity.class.getName(), history.getComponent().getClassName());
-        assertTrue(history.getBooleanExtra("isPushNotificationEvent", false));
-        // The chosen booking is passed as a parcelable extra, and its first detail must carry the
-        // same PNR.
-        BookingConfirmationResponseContainer selected = history.getParcelableExtra("selectedBookingHistory");
-        assertEquals(pnr, selected.getBookingDetailsList().get(0).getPnr());
+        // The last booking comes first here: a screen that ignores the PNR would open the first one.
+        assertHistoryOpens(caller, bookings.get(bookings.size() - 1));
+        assertHistoryOpens(caller, bookings.get(0));
 
         Intent promotions = tapContinue(caller, PushNotificationEventCode.PROMOTIONS.getEventCode(), "");
         // Compared by class name as a string.
